Setting one end of a chart's range can leave the range the wrong way round. The mode that sets the end keeps whatever start the chart already has, even when it lies above the new end, and the mode that sets the start does the same with an old end below it. A range should always be stored with its start no higher than its end. The value being set must win. An old bound that contradicts it should give way to the other supplied value, or to the new value itself if that contradicts it too. Ranges already in order must come out as now.

Two modes of OrbitDrawer change a chart's range. Mode 5 takes distance as the new range end and looks at chartStyle.rangeStart for the other bound. The default mode mirrors it: angle becomes the new start and rangeEnd supplies the other bound. In both, the second number only matters when the chart has no bound of its own. It is a fallback, chosen by a plain null check.

That null check is the cause of the trouble. It asks whether a bound exists, never whether it still makes sense next to the value being set. Nothing compares the two numbers before they go into ChartStyle.copy$default, so an old start above the new end is stored as it is, and so is an old end below the new start.

Take mode 5 with a rangeStart of 50, angle 0 and distance 30. The present lines find a start, keep it, and store 50 to 30. With the new lines the kept 50 is above 30, so it is passed over, angle is tried instead, and the stored range is 0 to 30. The new end is exactly what was asked for, and the start is one the owner supplied.

The default mode has the same fault the other way. With a rangeEnd of 20, angle 40 and distance 100, today's result is 40 to 20. Afterwards the old 20 is rejected because it is below 40, distance steps in, and the result is 40 to 100. A chart whose rangeEnd is 60 still gets 40 to 60, as it does now.

I considered simply swapping the two numbers when they are out of order. That would store 30 to 50 in the first example, turning the value meant as an end into the start. Worse, repeated small changes in one direction would keep replacing the opposite bound with the previous step. The value being set has to stay in its own role, so swapping is out.

Refusing the change and returning the config untouched is another option, but then a chart with an old start of 50 could not be given an end of 30 until its start was changed first. Pulling the old bound straight to the new value would avoid that, yet it gives a range of no width even when a perfectly good fallback is at hand. The existing code already carries that fallback, so using it is the natural choice.

The fallback can be on the wrong side as well. With no rangeStart, angle 10 and distance 5, mode 5 stores 10 to 5 today, so the null branch is not safe either. In that case I limit the fallback to the new value, which gives 5 to 5. The default mode with no rangeEnd, angle 10 and distance 5 gives 10 to 10. No better number is available there, and the value being set is still honoured.

A range of no width is not a new kind of value. A kept start equal to the new end is stored today, and I leave that alone by rejecting a bound only when it is strictly on the wrong side. Whatever draws the chart probably copes with equal bounds already, but that still has to be checked, since they can now also arise from a limited fallback.

NaN deserves care because every ordered comparison with it is false. I phrase the test as not greater than, rather than less than or equal, so that a NaN end leaves an existing start in place just as it does now. The fallback is limited with a conditional for the same reason: Math.min would turn a good angle into NaN when distance is NaN, whereas the conditional hands angle through unchanged.

The rule goes into two small private helpers, resolveStart and resolveEnd, one for each bound. A single helper with a direction flag would be shorter but harder to read at the two call sites. The calls to ChartStyle.copy$default keep their mask, 134217703, and all their other arguments, so only the two range values can differ. The comments above both branches describe unconditional keeping and would become false, so they are rewritten, and the class and field comments gain a word on the order.

The public surface stays as it is: the same fields, and nothing new to set. DoubleValueTask creates this class with modes 0 and 1, which do not touch the range, so its results do not move. One assumption is worth confirming: that nobody uses a start above the end on purpose, for example to flip an axis. The names rangeStart and rangeEnd make that improbable, but an owner that relies on it would notice the difference.

Tests should pin each branch for both modes: a kept bound in order, a kept bound equal to the new value, a kept bound on the wrong side with a good fallback, no bound with a good fallback, and a fallback that is itself on the wrong side. For mode 5 the pairs 50, 0, 30 giving 0 to 30 and none, 10, 5 giving 5 to 5 cover the repaired cases, and a start of 10 with distance 30 should still give 10 to 30 whatever angle is. A NaN case for each mode guards the comparison's phrasing.

@@ -4,6 +4,9 @@
  * CaptureConfig. Mode 2 paints a hue wheel with a marker dot into a DrawScope, and mode 4 extends
  * the last stroke of a SketchState. Both fields are public and not final, so the owner sets them
  * before each invoke.
+ *
+ * Mode 5 sets the end of the chart range and the default mode sets its start. Both take the other
+ * bound from the chart where it fits, and neither stores a start that lies above the end.
  */
 package unnamed;
 
@@ -17,16 +20,46 @@
     public final byte mode;
     /**
      * In mode 2 an angle in degrees, in mode 4 the x of the new point, and otherwise handed on as
-     * the first value.
+     * the first value. In the default mode that is the new range start, and in mode 5 the start to
+     * use when the chart has none or its own lies above the new end.
      */
     public double angle;
     /**
-     * In mode 2 a percentage of the wheel radius, in mode 4 the y of the new point.
+     * In mode 2 a percentage of the wheel radius, in mode 4 the y of the new point. In mode 5 it is
+     * the new range end, and in the default mode the end to use when the chart has none or its own
+     * lies below the new start.
      */
     public double distance;
 
     public OrbitDrawer(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Picks the range start that goes with a newly set end.
+     *
+     * An existing start stays unless it lies above the end. Otherwise the fallback is used, or the
+     * end itself when the fallback lies above it too. Comparisons with NaN are false, so a NaN
+     * never displaces the other value.
+     */
+    private static double resolveStart(Double existing, double fallback, double end) {
+        if (existing != null && !(existing.doubleValue() > end)) {
+            return existing.doubleValue();
+        }
+        return fallback > end ? end : fallback;
+    }
+
+    /**
+     * Picks the range end that goes with a newly set start.
+     *
+     * An existing end stays unless it lies below the start. Otherwise the fallback is used, or the
+     * start itself when the fallback lies below it too. NaN is treated as in resolveStart.
+     */
+    private static double resolveEnd(Double existing, double fallback, double start) {
+        if (existing != null && !(existing.doubleValue() < start)) {
+            return existing.doubleValue();
+        }
+        return fallback < start ? start : fallback;
     }
 
     @Override
@@ -101,17 +134,24 @@
             case 5:
                 CaptureConfig style = (CaptureConfig) obj;
                 ChartStyle chartStyle = style.style;
-                // Mode 5 keeps an existing rangeStart, falling back to angle, and passes distance
-                // as the next range value.
-                Double start = chartStyle.rangeStart;
-                return CaptureConfig.copy$default(style, ChartStyle.copy$default(chartStyle, false, 0.0d, 0.0d, start != null ? start.doubleValue() : this.angle, Double.valueOf(this.distance), 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 134217703), null, null, null, null, null, 62);
+                // Mode 5 sets the range end to distance. An existing rangeStart is kept unless it
+                // lies above that end, in which case angle takes its place.
+                // Worked case: a rangeStart of 50 with angle 0 and distance 30 gives 0 to 30, while
+                // a rangeStart of 10 gives 10 to 30.
+                double newEnd = this.distance;
+                double start = resolveStart(chartStyle.rangeStart, this.angle, newEnd);
+                return CaptureConfig.copy$default(style, ChartStyle.copy$default(chartStyle, false, 0.0d, 0.0d, Double.valueOf(start), Double.valueOf(newEnd), 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 134217703), null, null, null, null, null, 62);
             default:
                 CaptureConfig style2 = (CaptureConfig) obj;
                 ChartStyle chartStyle2 = style2.style;
-                // The default mode does the reverse: angle becomes the first range value, and an
-                // existing rangeEnd is kept, with distance as the fallback.
-                Double end = style2.style.rangeEnd;
-                return CaptureConfig.copy$default(style2, ChartStyle.copy$default(chartStyle2, false, 0.0d, 0.0d, Double.valueOf(this.angle), end != null ? end.doubleValue() : this.distance, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 134217703), null, null, null, null, null, 62);
+                // The default mode does the reverse: angle becomes the range start, and an existing
+                // rangeEnd is kept unless it lies below that start, in which case distance takes
+                // its place.
+                // Worked case: a rangeEnd of 20 with angle 40 and distance 100 gives 40 to 100,
+                // while a rangeEnd of 60 gives 40 to 60.
+                double newStart = this.angle;
+                double end = resolveEnd(chartStyle2.rangeEnd, this.distance, newStart);
+                return CaptureConfig.copy$default(style2, ChartStyle.copy$default(chartStyle2, false, 0.0d, 0.0d, Double.valueOf(newStart), Double.valueOf(end), 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 134217703), null, null, null, null, null, 62);
         }
     }
 }
